Every test here launches the activity on one fixed device id, and the portal helper can only activate or deactivate the code a1b2c3. An activity that showed or polled a constant code would therefore pass, and nothing checks that one device's activation leaves another device alone. Let a test launch on a different device id and flip a different code on the portal. Cover that the screen shows that device's own code, and that activating or deactivating someone else's code changes nothing while its own code still does. Existing tests should keep running as they do now.

The launch helper writes the literal a1b2c3d4e5f6 into the ANDROID_ID setting before it builds the activity, and its comment says the tests expect the first six characters, a1b2c3, as the code on screen. The page helper asks the portal to act on a1b2c3, also a literal inside the address. So the device under test and the code the portal is told about are two constants that always agree, and no test can pull them apart.

That agreement hides a whole class of mistake. An activity that ignored the setting and used the string a1b2c3 throughout would satisfy these helpers just as well as one that reads the setting. So would a poll that asked about the wrong code, provided the wrong code happened to be a1b2c3. The code is what ties a television to its activation, so mixing up two devices is exactly what this suite ought to notice.

I want both helpers to take the varying part as an argument, with today's value as the default. launch gains a deviceId defaulting to a1b2c3d4e5f6, and page gains a code defaulting to a1b2c3. With the defaults, launch() still activates a1b2c3 and stores the same id, and page("deactivate") still requests the same address, so calls that pass nothing new behave as before. activated stays the first parameter of launch, so positional use is unaffected as well.

The one coupling to get right is activation at launch. If launch took a new id but went on activating a1b2c3, then launch(deviceId = "f6e5d4c3b2a1") would start an unactivated device while its default argument claims the opposite. So launch passes deviceId.take(6) to page. For the default id that gives a1b2c3, and for f6e5d4c3b2a1 it gives f6e5d4. I prefer this to a separate code argument on launch, because two arguments that must agree could be passed inconsistently. page itself takes the short code rather than the full id, since that is what the portal receives and what the screen shows.

The first new case launches unactivated on f6e5d4c3b2a1 and expects tvcode to read f6e5d4 and tvcodesmall to read "deviceId: f6e5d4". A hard-coded code would leave a1b2c3 there and fail. That covers the display but says nothing of what the poll asks, so the polling needs cases of its own.

The second case launches the same unactivated device, activates a1b2c3, moves the clock ten seconds and settles. The activation screen must still be up and detailsLayout hidden. It then activates f6e5d4 and waits for detailsLayout to appear. That last step matters: without it, an activity that had stopped polling altogether would pass the negative check. The third case is the mirror image. It launches f6e5d4 already activated, activates a1b2c3 as well, waits for three channels, then deactivates only a1b2c3. After a poll interval the details and all three rows must remain, and deactivating f6e5d4 must bring mainLayout back.

Asserting that nothing changes needs care with time. waitFor returns as soon as its condition holds, so it would succeed before any poll went out. In both negative steps I therefore use tenSeconds() to make a poll due and settle() to let the answer be handled, and only then assert. For the positive steps waitFor is right, because there I am waiting for a change to show.

Two things rest on code outside these helpers. The portal probably keeps activation per code, as its code parameter suggests, but I still have to check that it accepts a code other than a1b2c3 and holds two at once. The comments that speak of a1b2c3 as the only code also stop being true, so the file header and the remarks on launch and page need to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a Portal server on port 9511 that each test starts
  * and stops, checking activation, polling, the channel list, playback, keys, swipes, details, and
- * pause and resume. page() flips code a1b2c3 on the portal between activated and not. The portal
+ * pause and resume. page() flips a code on the portal, a1b2c3 unless a test names another device's,
+ * between activated and not. The portal
  * answers on its own threads while the activity's work waits on the main looper, so the tests
  * drive that looper themselves: settle() runs what is due, tenSeconds() moves the clock so timed
  * polls come due, and waitFor() steps it until a condition holds.
@@ -59,14 +60,14 @@
     fun stopPortal() = portal.stop(0)
 
     /**
-     * Activating first means the portal already counts a1b2c3 as activated when the activity first
-     * asks; the ActivityController is returned for pause and resume.
-     */
-    private fun launch(activated: Boolean = true) = run {
-        if (activated) page("activate")
+     * Activating first means the portal already counts the device's code as activated when the
+     * activity first asks; the ActivityController is returned for pause and resume.
+     */
+    private fun launch(activated: Boolean = true, deviceId: String = "a1b2c3d4e5f6") = run {
+        // The code is the id's first six characters, a1b2c3 for the default id.
+        if (activated) page("activate", deviceId.take(6))
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The tests expect a1b2c3, this id's first six characters, as the code on screen.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6")
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, deviceId)
         Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
     }
 
@@ -74,9 +75,10 @@
     private fun launchPlaying() = launch().also { waitFor { activity.simpleExoPlayer?.playbackState == Player.STATE_READY } }
 
     /**
-     * readText blocks until the portal answers, so the change holds before the next step.
-     */
-    private fun page(action: String) = URL("http://api.portal.example:9511/$action?code=a1b2c3").readText()
+     * readText blocks until the portal answers, so the change holds before the next step. The
+     * default code is that of launch's default device.
+     */
+    private fun page(action: String, code: String = "a1b2c3") = URL("http://api.portal.example:9511/$action?code=$code").readText()
 
     /**
      * Each of up to 500 rounds moves the looper clock by stepMillis, runs what falls due, checks,
@@ -145,6 +147,13 @@
     }
 
     @Test
+    fun startShowsTheCodeOfTheDeviceItRunsOn() {
+        launch(activated = false, deviceId = "f6e5d4c3b2a1")
+        assertEquals("f6e5d4", text(R.id.tvcode))
+        assertEquals("deviceId: f6e5d4", text(R.id.tvcodesmall))
+    }
+
+    @Test
     fun tokenForTheCodeIsCarriedByAPollAtOnce() {
         launch()
         // No tenSeconds here and waitFor moves the clock at most 5 s, so the details must come
@@ -185,6 +194,37 @@
         waitFor { activity.simpleExoPlayer!!.playbackState != Player.STATE_IDLE }
         // Still 3 after reactivation, so loading again replaces rather than appends.
         assertEquals(3, list.adapter.count)
+    }
+
+    @Test
+    fun activatingAnotherDeviceKeepsTheActivationScreen() {
+        launch(activated = false, deviceId = "f6e5d4c3b2a1")
+        settle()
+        page("activate")
+        tenSeconds()
+        settle()
+        assertTrue(shown(R.id.mainLayout))
+        assertFalse(shown(R.id.detailsLayout))
+        // Its own code still works, so the screen stayed because of the code, not a dead poll.
+        page("activate", "f6e5d4")
+        tenSeconds()
+        waitFor { shown(R.id.detailsLayout) }
+    }
+
+    @Test
+    fun deactivatingAnotherDeviceKeepsThePlayerScreen() {
+        launch(deviceId = "f6e5d4c3b2a1")
+        page("activate")
+        waitFor { list.adapter?.count == 3 }
+        page("deactivate")
+        tenSeconds()
+        settle()
+        assertTrue(shown(R.id.detailsLayout))
+        assertEquals(3, list.adapter.count)
+        page("deactivate", "f6e5d4")
+        tenSeconds()
+        waitFor { !shown(R.id.detailsLayout) }
+        assertTrue(shown(R.id.mainLayout))
     }
 
     @Test
